The text a user speaks is shown under the operation log, but it vanishes as soon as the next step is written. After stopping speech recognition, the log says that it stopped and not what was recognised, so the history is least useful where it matters most.

Let callers choose to have the last recognised text stay in the log, in its place above whatever entry comes next, including a fresh header. Interim results must still replace one another on screen, and step numbers must not shift. Callers who do not ask for this should see exactly today's output.

The log has two kinds of output. Face steps and the stop step append to `operateHistoryContent` and then show the whole buffer. `setSpeechRecognizerResult` only calls `setText` with the buffer plus `operateResult`, so the recognised text exists in the view and nowhere else. The next step builds its text from the buffer alone, and the speech disappears.

A short session shows it. A view is set on a fresh object, the face result is "通过", the speech result is "你好", and recognition is stopped. Before the stop the view reads "操作记录如下：\n1.人脸识别结果：通过\n你好". After it, the present code gives "操作记录如下：\n1.人脸识别结果：通过\n\n2.停止语音识别\n", and "你好" is gone. With the option on, the same calls end in "操作记录如下：\n1.人脸识别结果：通过\n你好\n\n2.停止语音识别\n".

The obvious shortcut is to append inside `setSpeechRecognizerResult`. I reject it because that method replaces the shown text on every call, which suits a recogniser that sends growing interim results. Results "你" and then "你好" would both land in the buffer, and the log would fill with fragments. The text should settle only once something else is about to be written, since that is the moment it would otherwise be lost.

So I remember the latest result in a field, `shownSpeechResult`, and let each method that appends to the buffer store it first through one private helper, `storeSpeechResult`. With "你" followed by "你好", the field simply holds the second value, so only "你好" is kept. The on-screen behaviour between steps does not change, because the `setText` call in `setSpeechRecognizerResult` stays as it is.

The behaviour has to be opt-in. Some screens probably rely on the log staying short, and anyone reading the buffer would find extra text in it. `keepSpeechResult` therefore starts as false, and with it off the helper appends nothing, so every string that reaches the buffer or the view is the one produced today. I know that the record manager calls `destroy()` on the shared instance; the setting lives on the object, so the setter's comment tells callers to set it again afterwards.

I remember the result whether or not the option is on, and read the option only when the next entry is written. That way a caller who switches it on while text is already on screen keeps that text, and one who switches it off before the next step loses it. The alternative, recording only while the option is on, would make the outcome depend on the order of two calls in a way that is hard to explain. The helper clears the field in both cases, so an old result cannot turn up later under an unrelated step.

The kept text gets no number. Face results are numbered as steps, so a numbered speech entry would be possible, but `operateCount` would then differ between callers with and without the option, and the text would change its look at the moment it is stored. Leaving it as it was displayed means the line the user was reading stays put, and the stop step in my example is still 2.

Line endings need some care. The face entries start directly with their number, so kept text without a newline of its own would run into them: "你好" followed by the start of face recognition would read "你好2.开始人脸识别". The helper ends the line unless the result already ends with one. The stop entry keeps its own leading newline, which then gives the same blank separation it gives after any other entry, so I leave that string alone.

`setShowHistoryTV` also writes to the buffer, since it appends the header each time it is called. If a result is on display and a new view is set, the header would go in first and the older text would later be stored beneath it, in the wrong order. Calling the helper there before the header puts the speech above it. On the first call nothing has been recognised yet, so the header is still the first line.

Empty and null results are worth settling too. Today a null is shown as the word "null" through string concatenation, and I leave that display alone, but neither a null nor an empty string is worth storing, so the helper skips both. One limit remains: a recogniser that sends a final result after the stop step gets that text stored under the stop entry when the next entry is written, possibly repeating part of what was kept before. That matches what was on screen, and guessing which results belong together would be worse.

The new accessors do not go through `PatchDispatcher.proxy`. The existing calls pass numbers such as 249 and 253, which probably have to match something outside this class, and I should not make up new ones. The helper runs inside the guarded bodies, so a replaced step skips it along with the rest. Tests should pin down the session above with the option off and on, two interim results of which only the last is kept, a face step straight after speech, a second view being set while text is displayed, a result that already ends in a newline, and an unchanged `operateCount` throughout.

@@ -18,6 +18,16 @@
     private StringBuffer operateHistoryContent = new StringBuffer();
     private TextView showHistoryTV;
     private int operateCount = 0;
+    /**
+     * Whether the last speech result is written into the log when the next entry is added. Off by
+     * default, so that a result is only shown and then dropped.
+     */
+    private boolean keepSpeechResult = false;
+    /**
+     * The latest speech result shown since the last entry was added, or null when there is none.
+     * It is remembered even while keepSpeechResult is off.
+     */
+    private String shownSpeechResult;
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built object from other
      * threads.
@@ -56,10 +66,30 @@
         return operateCount;
     }
 
+    public boolean isKeepSpeechResult() {
+        return keepSpeechResult;
+    }
+
+    /**
+     * Chooses whether recognised speech stays in the log. When on, the last result shown is stored
+     * above the next entry, without a step number of its own. Earlier results that it replaced on
+     * screen are not stored.
+     *
+     * The setting is read when the next entry is added, so it also covers a result that is already
+     * on screen. It belongs to this object and has to be set again after destroy.
+     *
+     * @param keepSpeechResult true to keep the last result, false to drop it as by default
+     */
+    public void setKeepSpeechResult(boolean keepSpeechResult) {
+        this.keepSpeechResult = keepSpeechResult;
+    }
+
     public void setShowHistoryTV(TextView showHistoryTV) {
         PatchResult ret = PatchDispatcher.proxy(new Object[]{showHistoryTV}, this, changeQuickRedirect, false, 249, new Class[]{TextView.class}, Void.TYPE);
         if(!ret.isSupported) {
             this.showHistoryTV = showHistoryTV;
+            // A result shown before this call belongs above the new header, not below it.
+            storeSpeechResult();
             // The header is appended on every call, so setting a view twice puts the header in the
             // log twice.
             operateHistoryContent.append("操作记录如下：\n");
@@ -69,6 +99,7 @@
     public void startFaceRecognize(){
         PatchResult ret = PatchDispatcher.proxy(new Object[0], this, changeQuickRedirect, false, 250, new Class[0], Void.TYPE);
         if(!ret.isSupported) {
+            storeSpeechResult();
             // The pre-increment numbers the first step 1, giving lines such as "1." followed by
             // the step text.
             operateHistoryContent.append(++operateCount + ".开始人脸识别\n");
@@ -79,6 +110,7 @@
     public void setFaceRecognizeResult(String operateResult) {
         PatchResult ret = PatchDispatcher.proxy(new Object[]{operateResult}, this, changeQuickRedirect, false, 251, new Class[]{String.class}, Void.TYPE);
         if(!ret.isSupported) {
+            storeSpeechResult();
             operateHistoryContent.append(++operateCount + ".人脸识别结果：" + operateResult + "\n");
             showHistoryTV.setText(operateHistoryContent.toString());
         }
@@ -91,6 +123,7 @@
     public void stopSpeechRecognizer(){
         PatchResult ret = PatchDispatcher.proxy(new Object[0], this, changeQuickRedirect, false, 252, new Class[0], Void.TYPE);
         if(!ret.isSupported) {
+            storeSpeechResult();
             // The leading newline adds a blank separation before the stop entry.
             operateHistoryContent.append("\n" + ++operateCount + ".停止语音识别\n");
             showHistoryTV.setText(operateHistoryContent.toString());
@@ -100,11 +133,28 @@
     public void setSpeechRecognizerResult(String operateResult) {
         PatchResult ret = PatchDispatcher.proxy(new Object[]{operateResult}, this, changeQuickRedirect, false, 253, new Class[]{String.class}, Void.TYPE);
         if(!ret.isSupported) {
-            // The result is shown after the log but not stored in the buffer. The next step's
-            // setText therefore drops it, and repeated calls replace the shown text rather than
-            // add to it.
+            // The result is shown after the log but not stored in the buffer yet, so repeated
+            // calls replace the shown text rather than add to it. The next entry either stores
+            // the last result or drops it, depending on keepSpeechResult.
+            shownSpeechResult = operateResult;
             showHistoryTV.setText(operateHistoryContent.toString() + operateResult);
         }
     }
 
+    /**
+     * Settles the speech result on screen before another entry is added to the buffer. It is
+     * appended when keepSpeechResult is on and there is text to keep. It is forgotten in either
+     * case, so that it cannot appear later under an unrelated entry.
+     */
+    private void storeSpeechResult(){
+        if(keepSpeechResult && shownSpeechResult != null && !shownSpeechResult.isEmpty()) {
+            operateHistoryContent.append(shownSpeechResult);
+            // The next entry has to start on a line of its own.
+            if(!shownSpeechResult.endsWith("\n")) {
+                operateHistoryContent.append("\n");
+            }
+        }
+        shownSpeechResult = null;
+    }
+
 }
